Building the comma-separated id string for the compare request does more work than it needs. The builder starts at default capacity and regrows for long offer lists, every id gets a trailing comma that is trimmed afterwards, and the query is read back out of the JSON just written. It should build the same string with less work, since it runs on every compare tap.

Today `startCompare` creates a default-sized `StringBuilder`, walks `offerList` with its iterator, and appends each selected id followed by a comma. A separate block then deletes the last character. For a card with dozens of offers, the builder regrows several times while ids are appended. The trim block is extra code whose only job is to undo the last append. After that, `setQuery` is fed by `inputData.getString("text")`, a map lookup and `toString` call that just returns `query`, the local string written into that same map a few lines earlier.

I size the builder up front from `offerList.size()`, allowing a small fixed estimate per id. I walk the array by index, since the size is needed anyway and that also avoids the iterator. I write the separator before every id except the first, so nothing needs trimming. The separator is decided by a boolean flag rather than by `sb.length()>0`. An offer whose id is the empty string would leave the builder empty and make a length check drop the next comma. With the current code, ids "" and "B" give ",B," and then ",B". With a length check they would give "B". With the flag they give ",B", the same as today. The query then comes straight from `query`, which is the same string instance the map holds.

The selection test stays as it is. `"true".equals(obj.getString("isSelected"))` is unchanged, non-JSONObject entries are still skipped, and a null `offerId` still appends "null", as `StringBuilder.append` already does for a null String. For offers A (selected), B (not) and C (selected), the current code goes "A," then "A,C," then "A,C". The new code goes "A" then "A,C" directly. With nothing selected, both leave an empty string, and the input card is still added. An empty list sizes the builder at zero, which is fine.

The trailing-comma comment describes trimming that no longer happens, so I rewrite it to match. A test should pin down "A,C" for the mixed case, "" for no selection, and ",B" for a selected empty id followed by a selected "B". It should also check that the request query equals the fixed text.

@@ -62,25 +62,28 @@
 
 
         // 拼接已选中商品的offerId，以逗号分隔
-        StringBuilder sb = new StringBuilder();
-        for(Object o:offerList) {
+        // The builder is sized from the list up front and the comma is written before every id
+        // but the first, so nothing is trimmed afterwards. For offers A (selected), B (not) and
+        // C (selected), the builder becomes "A,C". With nothing selected it stays empty, and an
+        // empty id string is still sent.
+        int size = offerList.size();
+        StringBuilder sb = new StringBuilder(size * 16);
+        boolean first = true;
+        for(int i=0;i<size;i++) {
+            Object o = offerList.get(i);
             // Entries that are not JSON objects are skipped.
             if(o instanceof JSONObject) {
                 JSONObject obj = (JSONObject)o;
                 // Only an isSelected value that reads as the exact string "true" counts as
                 // selected.
                 if("true".equals(obj.getString("isSelected"))) {
-                    String offerId = obj.getString("offerId");
-                    sb.append(offerId).append(",");
+                    if(!first){
+                        sb.append(',');
+                    }
+                    first = false;
+                    sb.append(obj.getString("offerId"));
                 }
             }
-        }
-
-        // Drops the trailing comma. For offers A (selected), B (not) and C (selected), the builder
-        // holds "A,C," and becomes "A,C". With nothing selected it stays empty, and an empty id
-        // string is still sent.
-        if(sb.length()>0){
-            sb.deleteCharAt(sb.length()-1);
         }
 
         JSONObject inputData = new JSONObject();
@@ -93,7 +96,7 @@
         // card's text and as the query.
         RequestParam requestParam = new RequestParam();
         requestParam.setCtx_offerIds(sb.toString());
-        requestParam.setQuery(inputData.getString("text"));
+        requestParam.setQuery(query);
 
 
         // The card is added even when no offer was selected.
